The inner-course tests only ever add picks. The recite-book test says a second tap on the select button would remove the lesson, but nothing checks that, and the recite-word test only covers the "select important" button, never a single word being picked or dropped on its own. If removal stopped clearing the stored JSON, or a row's label stopped following the pick, these tests would still pass. Cover taking a pick back out on both screens, and picking one word by itself, checking both the stored picks and the row labels.

Both tests in this class drive a screen forward only. The recite-book test taps tv_select on row 0 and checks that KEY_RECITE_BOOK in PrefHelper now holds "lesson_id":311 and that the button reads 移除. The recite-word test clicks tv_select_important and checks that material ids 2101 and 2103 are stored and 2102 is not, with labels 移除, 选择, 移除. Every path the class exercises ends with more in the stored JSON than before.

The comment after the book pick says "so a second tap would remove the lesson". That claim is the point of the label, but nothing backs it. A screen whose second tap only flips the label, or that writes the same list back, passes the current test. For the word screen the gap is wider. The only way a word gets picked here is the bulk button, so a single row toggle is never tried at all.

So I want three extra checks. On the book screen, the same tv_select tapped twice should leave 311 out of the stored value and the button off 移除. On the word screen, one row's tv_status should pick only that word, and a second tap should drop it again. These rest on the screens' own behaviour, the pick lists they keep under KEY_RECITE_BOOK and KEY_RECITE_WORD, so they belong here and not in a shared helper.

For the book screen I write a separate test rather than appending taps to the long first test. That test already ends inside the sentence dialog. Tapping list rows behind an open dialog would mix two concerns and make a failure harder to read. The new test starts the screen the same way, with grade 3 from a bare caller activity. It asks HomeworkSteps.row for row 0 so the list is loaded and laid out, taps tv_select, and checks that 311 is stored, as the first test does. Then it taps again. After the second tap I assert that the stored value no longer contains "lesson_id":311, and that the button text is no longer 移除.

Which label the book button shows when unpicked is not written anywhere in these lines. The word screen uses 选择, and the book screen probably does too, but I only assert "not 移除" so the check does not depend on a guess. After removing the only pick, PrefHelper may also give back null rather than an empty JSON list. So the removal checks accept null as "nothing picked" (picked == null || !picked.contains(...)) instead of calling contains on it.

For the word screen, building the CourseTypeEntity with name 背单词 and type 10, building a caller and calling start and Screen.next would otherwise be repeated verbatim. I move those lines into a private static openReciteWords helper next to status and word, and the existing test calls it. The comment about type 10 moves with the lines it describes, so it stays true. The existing test keeps every assertion it has today: the same words, the unit heading, the stored ids and the three labels. Only where the screen comes from changes. The helper declares throws Exception, as the test methods do, since Screen.next may throw checked exceptions.

The new word test opens the screen and asks for row 2 first, as the existing one does, so rows 0 to 2 have holders. Then it taps tv_status on row 1 through HomeworkSteps.tap. The first test uses tap on a row's child view in the same way, then reads PrefHelper with no extra Screen.idle. So I assume tap settles the main looper, as it evidently does for the book select.

Take the word list cat, dog, bird with material ids 2101, 2102, 2103. After one tap on row 1, KEY_RECITE_WORD must contain "material_id":2102 and contain neither 2101 nor 2103. The labels must read 选择, 移除, 选择. That mirrors the select-important case, which gives 移除, 选择, 移除, and shows the label follows each row's own pick rather than a screen-wide flag. After a second tap on row 1, the stored value must not contain 2102 (or be null), and all three labels read 选择.

For the book screen the numbers are fewer. Before any tap nothing is asserted about the store. After one tap the stored text contains "lesson_id":311 and the label is 移除. After the second tap it does not contain "lesson_id":311 and the label differs from 移除. Today neither of those two states after a second tap is checked anywhere.

Preferences do not leak between tests. Robolectric gives each test a fresh application, and each test starts its screen itself, so the new word test does not see the picks left by the select-important test. The @After still closes the screens before stopping the server, and the new tests open their screens through the same start methods. Nothing in that teardown needs to change.

Some comments have to follow. The file header describes the class as checking picks in PrefHelper; I add that it also checks that a second tap takes a pick back out. The class javadoc gains a matching clause. The "would remove" comment in the first test becomes a statement that a second tap removes the lesson, pointing to the removal test that now proves it. No existing check is loosened: every assert in both old tests stays as it is, and the new tests only add conditions.

What these tests pin down is the symmetry of the pick store. Anything one tap writes under KEY_RECITE_BOOK or KEY_RECITE_WORD, a second tap on the same row takes away. A single word can be picked without touching its neighbours, and the row labels track exactly what is stored.

@@ -4,7 +4,8 @@
  * from a bare caller activity, then reads rows through HomeworkSteps.row, which waits for the row
  * and lays the list out at phone size so its view holders exist. Picks are checked in PrefHelper,
  * where the screens keep the chosen lessons and words as JSON, and in the requests the server
- * recorded.
+ * recorded. Picks are also taken back out with a second tap, and the stored JSON and the row
+ * labels are checked to follow.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
 
@@ -37,7 +38,8 @@
 
 /**
  * The inner-course practice of the older assignment flow: its screens open as their own
- * start methods build them, for the grade of the example teacher 1009.
+ * start methods build them, for the grade of the example teacher 1009. Lessons and words can be
+ * picked one at a time and dropped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InnerCourseTest {
@@ -76,7 +78,8 @@
         HomeworkSteps.tap(screen, R.id.rv_book, 0, R.id.tv_select);
         String picked = PrefHelper.getString(app, "KEY_RECITE_BOOK");
         assertTrue(picked, picked.contains("\"lesson_id\":311"));
-        // Once picked, the same button reads 移除, so a second tap would remove the lesson.
+        // Once picked, the same button reads 移除, and a second tap removes the lesson again, as
+        // tappingSelectAgainTakesThePickedLessonBackOut checks.
         assertEquals("移除", ((TextView) HomeworkSteps.row(screen, R.id.rv_book, 0).findViewById(R.id.tv_select)).getText().toString());
 
         HomeworkSteps.tap(screen, R.id.rv_book, 0, R.id.tv_book_detail);
@@ -96,16 +99,30 @@
     }
 
     @Test
+    public void tappingSelectAgainTakesThePickedLessonBackOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ReciteBookActivity.start(caller, 3);
+        ReciteBookActivity screen = Screen.next(caller, ReciteBookActivity.class);
+        HomeworkSteps.row(screen, R.id.rv_book, 0);
+
+        HomeworkSteps.tap(screen, R.id.rv_book, 0, R.id.tv_select);
+        String picked = PrefHelper.getString(app, "KEY_RECITE_BOOK");
+        assertTrue(picked, picked.contains("\"lesson_id\":311"));
+
+        // The second tap on the same button drops lesson 311 from the stored JSON; with nothing
+        // left picked the store may hold no value at all, which also counts as not picked.
+        HomeworkSteps.tap(screen, R.id.rv_book, 0, R.id.tv_select);
+        picked = PrefHelper.getString(app, "KEY_RECITE_BOOK");
+        assertTrue(picked, picked == null || !picked.contains("\"lesson_id\":311"));
+        String label = ((TextView) HomeworkSteps.row(screen, R.id.rv_book, 0).findViewById(R.id.tv_select)).getText().toString();
+        assertTrue(label, !"移除".equals(label));
+    }
+
+    @Test
     public void selectingTheImportantWordsPicksOnlyTheGreenOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The course type handed to start has only name and type set; type 10 is the value this
-        // screen is started with here.
-        CourseTypeEntity reciteWords = new CourseTypeEntity();
-        reciteWords.name = "背单词";
-        reciteWords.type = 10;
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ReciteWordActivity.start(caller, 3, reciteWords);
-        ReciteWordActivity screen = Screen.next(caller, ReciteWordActivity.class);
+        ReciteWordActivity screen = openReciteWords();
         // Asking for row 2 first waits until three words have loaded and lays the list out, so the
         // word and status reads for rows 0 to 2 find their holders.
         HomeworkSteps.row(screen, R.id.rv_words, 2);
@@ -123,6 +140,37 @@
         assertEquals(List.of("移除", "选择", "移除"), List.of(status(screen, 0), status(screen, 1), status(screen, 2)));
     }
 
+    @Test
+    public void tappingOneWordPicksOnlyThatWordAndASecondTapDropsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReciteWordActivity screen = openReciteWords();
+        HomeworkSteps.row(screen, R.id.rv_words, 2);
+
+        // Tapping the status of the second word picks dog (2102) alone.
+        HomeworkSteps.tap(screen, R.id.rv_words, 1, R.id.tv_status);
+        String picked = PrefHelper.getString(app, "KEY_RECITE_WORD");
+        assertTrue(picked, picked.contains("\"material_id\":2102"));
+        assertTrue(picked, !picked.contains("\"material_id\":2101") && !picked.contains("\"material_id\":2103"));
+        assertEquals(List.of("选择", "移除", "选择"), List.of(status(screen, 0), status(screen, 1), status(screen, 2)));
+
+        // A second tap drops it again; an empty store counts as nothing picked.
+        HomeworkSteps.tap(screen, R.id.rv_words, 1, R.id.tv_status);
+        picked = PrefHelper.getString(app, "KEY_RECITE_WORD");
+        assertTrue(picked, picked == null || !picked.contains("\"material_id\":2102"));
+        assertEquals(List.of("选择", "选择", "选择"), List.of(status(screen, 0), status(screen, 1), status(screen, 2)));
+    }
+
+    private static ReciteWordActivity openReciteWords() throws Exception {
+        // The course type handed to start has only name and type set; type 10 is the value this
+        // screen is started with here.
+        CourseTypeEntity reciteWords = new CourseTypeEntity();
+        reciteWords.name = "背单词";
+        reciteWords.type = 10;
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ReciteWordActivity.start(caller, 3, reciteWords);
+        return Screen.next(caller, ReciteWordActivity.class);
+    }
+
     private static String status(ReciteWordActivity screen, int row) throws InterruptedException {
         // Each call goes through HomeworkSteps.row, which measures and lays the list out again
         // before the holder is read.
